A photo is compressed at one fixed setting and uploaded once. If the server refuses it as too large (HTTP 413), the user just gets the generic error, and trying the same photo again sends the same size again. Large or detailed photos may therefore never produce a cartoon.

When the server answers 413, the photo should be squeezed harder and sent again, within a small fixed number of attempts, and only if the new copy is really smaller. A refused photo may then take longer to finish. Every other failure should still end as an error straight away, and photos accepted first time should behave as now.

Today execute makes exactly one attempt. It calls FileUtils.reduceImageSize with input.imageUri and the literal 50, builds the two form parts from the result, and hands them to aiCartoonService.uploadImage. Whatever response comes back is the final one. If that response is an HTTP error, the code reaches the branch commented as handling an error response and returns GenImageUseCase.Result.Error, with no distinction between the reasons for it.

For most error statuses that is reasonable, but 413 is different. It says the request body is too big, and the size of the body is something this class controls, because it picks the compression setting. Repeating the call from outside does not help either: the same photo goes through the same 50 and most likely comes out at the same size. The one piece of code that could respond usefully to the refusal is the one that throws the information away.

The simplest alternative is to lower the 50 for everyone. I don't want that, because it degrades every photo, including those the server already accepts, and the generated pictures probably suffer from a poorer source. Checking the size locally before sending is another option, but it needs a limit that nothing in this code states, and a guessed number goes stale when the server's setting changes. Reacting to 413 lets the server decide, and costs nothing when the first upload is accepted.

So the first attempt stays at 50, now named FIRST_COMPRESSION, and FALLBACK_COMPRESSIONS holds 30 and 15. The loop over the fallbacks leaves as soon as the latest response is anything other than HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413. That bounds the work at three uploads. I compress from input.imageUri each time instead of from the previous copy, so that compression losses don't pile up on one another.

I restrict this to 413 on purpose. Image generation is presumably expensive on the server, and after a timeout or a 500 it is unclear whether the work was already done. A 413 means the request was refused for its size, so sending a smaller one shouldn't generate anything twice. Exceptions keep their present treatment: the surrounding catch covers the first attempt and all the later ones, so a failure while compressing or sending a fallback also ends as Error.

What the second argument of reduceImageSize means exactly still has to be checked. I read it as a quality or a target size, and in both cases a lower number should give a smaller file. I don't want to depend on that blindly, so the loop compares the length of the new copy with the length of the last one uploaded. If it isn't smaller, the upload is skipped and the next setting is tried. Should my reading be wrong, the outcome is at worst some wasted compression and the same Error as today.

That length has to be stored as a number and not read later from the earlier File. The helper may well write every result to the same path, and then the old File object would report the new copy's length, the two would always look equal, and no fallback would ever be sent. Holding uploadedSize as a Long taken before the upload avoids this. The opposite case, a fresh file for each call, means up to three compressed copies for one refused photo; whether anything clears those away is worth checking separately, and I leave it alone here.

Take a photo whose copy at 50 is 1,400,000 bytes and whose copy at 30 is 900,000, with a server that accepts up to 1,000,000. At present there is one upload, a 413, and Error. With the loop, the 413 leads to a copy at 30; 900,000 is below 1,400,000, so it is sent, the response is no longer 413, and the loop stops before 15 is used. If the copy at 30 also came out at 1,400,000, that upload would be skipped and 15 would be tried next. If all three are refused, the last 413 goes on to the error branch and gives Error as before.

The part builder has to change a little. createPartAndRequestBody takes a Uri and converts it with toFile itself, but the loop needs the File earlier to measure it. I move the conversion into execute, still inside the same try, so a Uri with a scheme other than file still ends as Error, and the builder receives the File. Its comment about toFile moves with the call. The form field "file" and the separate style part remain as they are, so the request format doesn't change. A small sendImage function joins building the parts and calling the service, since that now happens in two places.

Callers need nothing new. The Dagger code and the tests build GenImageUseCaseImpl with just the service and call execute with an Input, and both signatures stay put. What they can notice is that a refused photo can end as Success instead of Error, and that it takes longer, because it may be compressed and uploaded up to three times before the result arrives.

A test should use a fake service that answers 413 first and then a successful response with a face, and expect Success after two uploads, the second with a smaller body. A service that always answers 413 should give Error after no more than three uploads, and one that answers 500 should give Error after a single upload. A first answer that succeeds should also mean exactly one upload, which pins down that ordinary photos are still sent once, at 50.

@@ -7,6 +7,7 @@
 import com.velritra.core_feature.data.service.AiCartoonService
 import com.velritra.core_feature.domain.imagegen.ImageGen
 import java.io.File
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,15 +20,34 @@
 class GenImageUseCaseImpl @Inject constructor(private val aiCartoonService: AiCartoonService): GenImageUseCase {
     /**
      * Compression and upload block, so the whole call runs on the IO dispatcher.
+     *
+     * When the server refuses the image as too large (HTTP 413), input.imageUri is compressed again
+     * with the next of FALLBACK_COMPRESSIONS and sent again, until the answer is something else or
+     * no fallback is left. Any other answer is final.
      */
     override suspend fun execute(input: GenImageUseCase.Input): GenImageUseCase.Result = withContext(Dispatchers.IO) {
 
         // Any exception from compressing, building parts or uploading ends as Error.
         val response =  try {
-            // The compressed result is what gets uploaded, not input.imageUri.
-            val compressedImage = FileUtils.reduceImageSize(input.imageUri, 50)
-            val partAndRequestBody = createPartAndRequestBody(compressedImage, input.option)
-            aiCartoonService.uploadImage(partAndRequestBody.first, partAndRequestBody.second)
+            // The compressed result is what gets uploaded, not input.imageUri. toFile() throws for
+            // a Uri whose scheme isn't "file", and the catch below turns that into Error.
+            val firstImage = FileUtils.reduceImageSize(input.imageUri, FIRST_COMPRESSION).toFile()
+            // Kept as a number, because a later compression may write to the same file.
+            var uploadedSize = firstImage.length()
+            var upload = sendImage(firstImage, input.option)
+
+            for (compression in FALLBACK_COMPRESSIONS) {
+                if (upload.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) break
+
+                val smallerImage = FileUtils.reduceImageSize(input.imageUri, compression).toFile()
+                val smallerSize = smallerImage.length()
+                // A copy that is no smaller would only be refused again.
+                if (smallerSize >= uploadedSize) continue
+
+                uploadedSize = smallerSize
+                upload = sendImage(smallerImage, input.option)
+            }
+            upload
         } catch (e: Exception) {
             return@withContext GenImageUseCase.Result.Error
         }
@@ -45,7 +65,8 @@
                 }
 
             } else {
-                // Handle error response
+                // Handle error response. A 413 gets here only after the fallback compressions
+                // have been tried.
                 return@withContext GenImageUseCase.Result.Error
             }
         } catch (e: Exception) {
@@ -56,13 +77,17 @@
 
 
     /**
-     * toFile() throws for a Uri whose scheme isn't "file". The caller's catch turns that into
-     * Error. The image goes in the form field "file", and the style goes as a separate text part.
+     * Makes one upload attempt with an already compressed image.
      */
-    private fun createPartAndRequestBody(imageUri: Uri, style: String): Pair<MultipartBody.Part, RequestBody> {
+    private suspend fun sendImage(imageFile: File, style: String) =
+        createPartAndRequestBody(imageFile, style).let { (filePart, stylePart) ->
+            aiCartoonService.uploadImage(filePart, stylePart)
+        }
 
-        // Convert the Uri to a File
-        val imageFile: File = imageUri.toFile()
+    /**
+     * The image goes in the form field "file", and the style goes as a separate text part.
+     */
+    private fun createPartAndRequestBody(imageFile: File, style: String): Pair<MultipartBody.Part, RequestBody> {
 
         // Create RequestBody for the image file
         val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -97,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        // Passed to FileUtils.reduceImageSize for the first upload of every image.
+        const val FIRST_COMPRESSION = 50
+
+        // Used in this order, and only while the server answers that the image is too large.
+        val FALLBACK_COMPRESSIONS = listOf(30, 15)
+    }
 }
